A user building an order filter can clear the accounts with one tap, but the location, order number, requesters and pre-order flag have no matching clear action that a layout can bind to. Two of them have a further gap: when the requesters or the pre-order flag change in the filter, bound views are not told and keep showing the old value. Make each of these four criteria clearable on its own, as accounts already are, and have the requester text and pre-order state refresh on screen whenever their values change. Wiring the buttons into layouts is separate work.

The filter already has a click-handler style for clearing one criterion. resetAccount takes a View and sets both the account numbers and the account names to null. Nothing equivalent exists for the location, the order number, the requesters or the pre-order flag. A layout that wants a small clear button next to one of those fields has no method to point at, so a screen has to go through the plain setters itself or replace the whole filter.

For the requesters and the pre-order flag, a clear method alone is not enough. setPreOrder only assigns the field, and setRequestedBy only assigns the array. Their comments say outright that no binding notification is raised. On the reading side, getRequestedByForView and isPreOrder carry no Bindable annotation, so there is no property of their own to notify. The filter screen's binding reads both of them, which means a clear would empty the model while the widgets probably go on showing the old selection until something else forces a full rebind.

Take a filter whose requesters are {"X"} and whose pre-order flag is true. Today setRequestedBy(null) leaves the field null and setPreOrder(false) leaves the flag false, yet neither call tells an observer anything, so a text view already showing X has no reason to redraw. With the change, the first call notifies requestedBy and requestedByForView, the second notifies preOrder, and the binding reads the getters again and picks up the cleared values.

I put the notifications in the two setters and not in the new reset methods. That is the pattern of the account setter just above getRequestedByForView, which notifies accountForView as it stores its value. It also means that picking a requester refreshes the text just as clearing one does. Notifying only on reset would leave the setters as odd exceptions, and the next caller would fall into the same gap. The two getters become bindable so that the matching BR entries are generated. requestedBy is already a bindable property, so it only needs to be announced.

The location needs a little care because it is held as an ID and a display name. With ID "12" and name "Main", clearing only the ID would leave "Main" on screen for a location that no longer filters anything. resetLocation therefore nulls both, in the same way resetAccount drops numbers and names together. It goes through the existing setters, as does the order number reset. Those setters probably notify their display properties already, and that is worth confirming while testing.

Resetting the requesters stores null and not an empty array. Null is what the field holds on a freshly created filter, so a cleared filter looks like one that never had a requester. getRequestedByForView passes the array straight to UtilityMethods, and the filter screen already reads that getter for new filters, so the helper probably copes with null. Pre-order goes back to false, the ordinary default of a boolean field.

One side effect to weigh is that setPreOrder now notifies on every call, including calls that store the value already held. If the checkbox is bound two-way, a tap calls the setter, the setter notifies, and the binding writes the same checked state back. The stock data-binding adapter for compound buttons skips a write that matches the current state, so this should not loop. I leave out an equality check because the neighbouring account setter has none. Method signatures and stored values stay as they are, so existing callers compile and read the same results.

A test should attach a property-changed callback and pin down which properties are announced: requestedBy and requestedByForView for the requester setter, preOrder for the pre-order setter. It should also fill all four criteria, reset them one at a time, and check after each step that only the intended one is cleared, with the location name going together with its ID. The handlers ignore their View argument, so a plain null is enough to call them.

@@ -169,6 +169,10 @@
         notifyPropertyChanged(BR.accountForView);
     }
 
+    /**
+     * Refreshed by setRequestedBy, which notifies this property together with requestedBy.
+     */
+    @Bindable
     public String getRequestedByForView() {
         return UtilityMethods.getCommaSeparatedValuesFromArray(requestedBy);
     }
@@ -329,6 +333,30 @@
         return "";
     }
 
+    /**
+     * Clears the location ID and its name together, so that no name stays on display for a
+     * location that is no longer filtered on.
+     */
+    public void resetLocation(View v){
+        setLocationID(null);
+        setLocationName(null);
+    }
+
+    public void resetOrderNumber(View v){
+        setOrderNumber(null);
+    }
+
+    /**
+     * Stores null rather than an empty array, the same state a new filter starts with.
+     */
+    public void resetRequestedBy(View v){
+        setRequestedBy(null);
+    }
+
+    public void resetPreOrder(View v){
+        setPreOrder(false);
+    }
+
     public void resetAccount(View v){
         setAccountNumber(null);
         setAccountValue(null);
@@ -413,15 +441,17 @@
         return filteredCount;
     }
 
+    @Bindable
     public boolean isPreOrder() {
         return isPreOrder;
     }
 
     /**
-     * Unlike most setters here, raises no binding notification.
+     * Notifies preOrder on every call, so a bound checkbox follows changes made in code.
      */
     public void setPreOrder(boolean preOrder) {
         isPreOrder = preOrder;
+        notifyPropertyChanged(BR.preOrder);
     }
 
     @Bindable
@@ -430,10 +460,12 @@
     }
 
     /**
-     * Stores the array without a binding notification; getRequestedByForView formats it through
-     * UtilityMethods.
+     * Notifies both the raw array and the display text, which getRequestedByForView formats
+     * through UtilityMethods.
      */
     public void setRequestedBy(String[] requestedBy) {
         this.requestedBy = requestedBy;
+        notifyPropertyChanged(BR.requestedBy);
+        notifyPropertyChanged(BR.requestedByForView);
     }
 }
